The duty-status confirmation sheet fixes its mode when its view is built. If the driver's duty status changes while the sheet is open, it keeps asking the old question, and the driver can confirm a change that no longer applies. The host should be able to move an open sheet to the other mode, in either direction, and to read which mode it is in now. Returning to the going-off-duty question must require a fresh confirmation. Repeating the current status must not disturb the driver's tick. Sheets that are never switched should behave as today.

The sheet asks one of two questions, and `onDuty` decides which. It is a constructor `val`, and `initView` tests it once, after the checkbox listener is set. If it is false, the code hides `cbConfirm`, sets the title and description to the going-on-duty strings and enables `tvChangeStauts`. If it is true, the code leaves the inflated views alone and lets the checkbox listener drive the button. Nothing in this path can run again for a view that is already on screen.

This matters because duty status is live data, and the sheet can stay open for as long as the driver hesitates. The host passes its own `isOnDuty` when it constructs the fragment, so the sheet holds a snapshot of that value. If the status changes afterwards, the question becomes stale. The confirm click sends `ACTION_OFF_DUTY_CONFIRMED_CLICKED` in both modes, so the action itself does not reveal that the driver answered an outdated question.

Take a sheet opened with `onDuty` = true, where the driver has ticked the box. The listener has set the button to alpha 1.0 and enabled it. Now the status becomes false. Under the present lines the checkbox and the going-off-duty texts stay, because no code reacts to the new value. With the new lines the host calls `switchDutyMode(false)`: the checkbox becomes `GONE`, the title comes from `R.string.on_duty_satus`, the description comes from `R.string.you_are_about_to_on_your_duty`, and the button is at alpha 1.0 and enabled.

The host could instead close the sheet and open a new one with the other value. That would make the sheet disappear and return under the driver's finger, and it would repeat the host's opening work for what is only a change of text and visibility. Making `onDuty` itself a mutable constructor property would be shorter, but a bare assignment would change the value without touching the views. I prefer to keep `onDuty` as the starting value and hold the current mode in a separate property, `isOnDutyMode`, with a private setter. The only way to change it is then the method that also updates the views.

The direction from going on duty back to going off duty needs something that the present code never needed. Once the title and description have been overwritten, the going-off-duty wording is gone from the views, and this code names no string resource for it. The wording comes from the layout, so I read both texts in `initView` before any mode is applied and keep them in two fields. `initView` works on the freshly bound views, so each build captures the layout's own texts again. This avoids guessing a resource name or keeping a second copy of the wording.

Going back must also reset the confirmation. Suppose the driver ticks the box, the host switches to false and then to true again. If the old tick survived, the driver would see a question that is already confirmed. So `showGoingOffDuty` unticks `cbConfirm`, makes it visible and disables the button. The listener acts only when `buttonView.isPressed` is true, which is normally not the case for a change made from code, so unticking alone would leave the button enabled. For that reason the method sets the button state directly, and the result is alpha 0.5 and disabled, the same pair that the listener uses for an unticked box.

The button's alpha and enabled state always change together, and they would now be set from three places. I move the pair into one helper, `setChangeStatusEnabled`, and call it from the listener and from both mode methods. The values stay 1.0 for enabled and 0.5 for disabled. The `isPressed` condition also stays as it is, because changing when the listener reacts is a different question.

A repeated status must be harmless. A host that forwards every status update may well send true several times while the sheet already shows the going-off-duty question. Without a guard, each call would clear the driver's tick and disable the button again. `switchDutyMode` therefore returns at once when the given value equals `isOnDutyMode`.

The call can also arrive when there is no view, either before the first build or after the view has been destroyed. `mBinding` is `lateinit`, so touching it too early would throw. The method stores the new mode first and then returns if `view` is null. The next `initView` tests `isOnDutyMode` instead of `onDuty`, so it builds the right question. This is also why a rebuilt view keeps a switched mode instead of falling back to the constructor value.

Existing use does not change. The constructor keeps its two parameters, so the host's construction compiles as before, and a test that waits for the sheet by its type is unaffected. For a sheet that starts with true, `initView` still leaves the views as inflated and only reads two texts from them. I also keep the confirmed action as it is, since a new constant would need handling in the host. A host that needs the direction at click time can read `isOnDutyMode`, and the comment beside the click should say so. The host still has to call `switchDutyMode` when its status changes, which is a separate step.

Tests should pin down both directions and the guard. Starting from true with a ticked box, a switch to false should hide the checkbox and leave the button enabled, and a switch back to true should restore the original texts, with the box unticked and the button disabled. A repeated true on a ticked sheet should leave the tick and the enabled button alone. A switch made before the view exists should show up in the first build.

@@ -1,5 +1,6 @@
 /*
- * Shows a duty-status confirmation sheet with two modes chosen by onDuty. When onDuty is true, the
+ * Shows a duty-status confirmation sheet with two modes. onDuty chooses the starting mode, and the
+ * host can change it later through switchDutyMode. When isOnDutyMode is true, the
  * change-status button follows the confirm checkbox as the user touches it. When false, the
  * checkbox is hidden, the title and description switch to going-on-duty text, and the button is
  * enabled at once. Both buttons only report actions to the host callback. The fragment-scoped
@@ -21,12 +22,23 @@
 import com.ixvarex.driver.ui.home.HomeViewModel
 
 /**
- * onDuty is read only in initView, so it fixes the mode each time the view is built.
+ * onDuty only chooses the mode the sheet starts in. isOnDutyMode holds the current mode, and the
+ * view follows it each time it is built.
  */
 class OffDutyBottomsheetFragment constructor(val fragmentsToBottomSheetClassCallback: FragmentsToBottomSheetClassCallback,
                                              val onDuty: Boolean) : BaseFragment(), View.OnClickListener {
 
     lateinit var mBinding: BottomSheetOffDutyStatusBinding
+
+    /**
+     * Current mode: true asks about going off duty, false asks about going on duty
+     */
+    var isOnDutyMode: Boolean = onDuty
+        private set
+
+    private lateinit var offDutyTitle: CharSequence
+    private lateinit var offDutyDesc: CharSequence
+
     /**
      * Viewmodel set
      */
@@ -62,25 +74,60 @@
 
         mBinding.cbConfirm.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                mBinding.tvChangeStauts.apply {
-                    alpha = if (isChecked) 1.0f else 0.5f
-                    isEnabled = isChecked
-                }
+                setChangeStatusEnabled(isChecked)
             }
         }
 
-        // Example: with onDuty = false, cbConfirm is hidden so its listener cannot fire, and the
-        // button stays at alpha 1.0 and enabled.
-        if (!onDuty) {
-            mBinding.cbConfirm.visibility = View.GONE
-            mBinding.tvTitle.text = getString(R.string.on_duty_satus)
-            mBinding.tvDesc.text = getString(R.string.you_are_about_to_on_your_duty)
-            mBinding.tvChangeStauts.apply{
-                alpha = 1.0f
-                isEnabled = true
-            }
+        // The layout carries the going-off-duty texts. They are kept so that a later switch can
+        // put them back.
+        offDutyTitle = mBinding.tvTitle.text
+        offDutyDesc = mBinding.tvDesc.text
+
+        if (!isOnDutyMode) {
+            showGoingOnDuty()
         }
 
+    }
+
+    /**
+     * purpose : Move the sheet to the mode for the given duty status, also while it is open.
+     * Call it on the main thread. Without a view, the mode is applied when the view is built.
+     */
+    fun switchDutyMode(isNowOnDuty: Boolean) {
+        // A repeated status must not clear a tick the driver has already made.
+        if (isNowOnDuty == isOnDutyMode) return
+        isOnDutyMode = isNowOnDuty
+        if (view == null) return
+        if (isNowOnDuty) showGoingOffDuty() else showGoingOnDuty()
+    }
+
+    /**
+     * purpose : Ask about going on duty, which needs no checkbox
+     */
+    private fun showGoingOnDuty() {
+        mBinding.cbConfirm.visibility = View.GONE
+        mBinding.tvTitle.text = getString(R.string.on_duty_satus)
+        mBinding.tvDesc.text = getString(R.string.you_are_about_to_on_your_duty)
+        setChangeStatusEnabled(true)
+    }
+
+    /**
+     * purpose : Ask about going off duty again, with a fresh confirmation
+     */
+    private fun showGoingOffDuty() {
+        mBinding.cbConfirm.isChecked = false
+        mBinding.cbConfirm.visibility = View.VISIBLE
+        mBinding.tvTitle.text = offDutyTitle
+        mBinding.tvDesc.text = offDutyDesc
+        // The checkbox listener ignores changes made from code, so the button is set here.
+        setChangeStatusEnabled(false)
+    }
+
+    private fun setChangeStatusEnabled(enabled: Boolean) {
+        mBinding.tvChangeStauts.apply {
+            alpha = if (enabled) 1.0f else 0.5f
+            isEnabled = enabled
+        }
     }
 
 
@@ -99,7 +146,7 @@
     override fun onClick(v: View?) {
         when (v) {
             // The same confirmed action is sent in both modes, so the value alone does not tell
-            // the host which way the status changes.
+            // the host which way the status changes. The host can read isOnDutyMode for that.
             mBinding.tvChangeStauts -> {
                 fragmentsToBottomSheetClassCallback.onActionOccur(MapTransactionsConstants.ACTION_OFF_DUTY_CONFIRMED_CLICKED)
             }
